Table names in a FROM clause can be written in quotes: `orders`, "orders" or [orders], with or without a schema. Today the quote marks travel along as part of the name, so the physical lookup asks for a table that does not exist under that text, and a quoted reference does not match a parent block table known by its plain name. Quoted names should resolve to the same tables as plain ones, in every part of a qualified name. An exact match in the parent block still wins, and a bare physical table keeps its name as written.

The analyzer takes names straight from the parsed expression. In the qualified branch, `propertyExpr.getName()` becomes the table name, and the schema is either the name of a nested owner or `owner.toString()`. In the bare branch, `identifierExpr.getName()` serves both for `parentBlock.get` and for the physical query. Nothing in these branches looks at the characters of the name. Druid's parser keeps the quote marks inside identifier names, so a quoted table reaches both lookups with its marks still on.

That matters because quotes are SQL syntax and not part of the table's name. A database catalogue lists a table as orders, however the query spells it. It is possible that the lineage context cleans names itself further down; that still has to be checked, but stripping here would be harmless in that case, since a name without marks has nothing left to strip. The parent lookup is a separate matter, because it happens in this method before the context is involved.

Take a source written as `sales`.`orders` in backticks. Under the present lines `schemaName` is `sales` with both backticks and `tableName` is `orders` with both backticks, and exactly those strings go into `TableQueryInfo.create`. Under the new lines the same call receives sales and orders. For a three-part name the nested owner's name goes through the same step, so [db].[dbo].[orders] queries schema dbo and table orders, while the first part is still ignored as it is now.

The second example is a bare "t" whose parent block holds a table under the key t. Now `parentBlock.get` is asked for the three-character string with its double quotes. Assuming it compares names literally, which is probably so, it returns null and the code goes on to a physical query for that same quoted string. With the new lines the first question is unchanged, the second asks for t, and the table already in the parent block is used. If neither question finds anything, the physical query is made for t with a null schema.

I keep the as-written question first on purpose. A parent block may well hold a table under its quoted spelling, and such a query resolves today; going straight to the stripped name could lose that match. Asking twice costs little, and I only ask again when stripping has actually changed the name, so plain names follow the same path as before. The opposite case, a plain reference to a table stored under a quoted key, stays as it is: it would mean knowing the block's keys, and in some dialects the two spellings are different objects anyway.

The call to `setTableName` in the bare branch needs care. It is tempting to store the stripped name there too, but column references such as "t".id are probably matched against the lineage's name elsewhere, in their written form. Keeping `setTableName(tableName)` with the original text leaves that matching alone, and only the lookup changes. The qualified branch sets no name here, so whatever the context puts on its lineage may now be the plain form; how quoted column prefixes resolve against it is the one thing I want to check around this change.

For the stripping itself I prefer a small private method to a chain of replacements over the whole string. It acts only when the first character is an opening mark and the last is the closing mark that belongs to it, so a name with a stray quote is left untouched. A doubled closing mark inside the quotes is the usual SQL escape and becomes a single one. Anything shorter than three characters is returned as it came, so an empty pair of quotes never turns into an empty table name. Single quotes are not included, since they delimit strings.

A quoted name containing a dot, such as `a.b` in one pair of backticks, arrives as a bare identifier and stays one: it is looked up as the table a.b without a schema, not split. Aliases are not touched either, because `setAlias` still receives `tableSource.getAlias()` directly. One limit remains: in a dialect that folds unquoted names to upper case, "t" and t can be distinct, and the second parent question treats them as the same. I accept that, as it only applies when no exact match exists.

Tests should pin the arguments of the physical query for all three quote styles, with one, two and three name parts, including a name where only one part is quoted. They should also cover the order of the parent lookups, with both a quoted and a plain table present, and the fallback to the plain one. A bare quoted physical table should keep its written name, and unquoted sources should produce the same query as before.

@@ -2,6 +2,8 @@
  * Turns a named table in a FROM clause into a one-table block. A schema-qualified name is always
  * looked up as a physical table through the lineage context. A bare name first reuses a same-named
  * table already in the parent block, and only otherwise queries a physical table with no schema.
+ * Quote marks around a name (`t`, "t" or [t]) are left out of every physical lookup; the parent
+ * block is asked for the name as written first and for the unquoted name second.
  * The source's alias is then set on whichever lineage was chosen.
  */
 package com.lorbenex.app.reuse.sql.lineage.analyzer.from;
@@ -21,6 +23,12 @@
 
     private static final AppReuseLogger logger = AppReuseLogger.getLogger();
 
+    /**
+     * 标识符的起始引号与结束引号，相同位置的字符互相配对
+     */
+    private static final String OPENING_QUOTES = "`\"[";
+    private static final String CLOSING_QUOTES = "`\"]";
+
     @Autowired
     @Override
     public Class<SQLExprTableSource> getTableSourceType() {
@@ -37,28 +45,33 @@
         SQLTableLineage tableLineage;
         if (expr instanceof SQLPropertyExpr) {
             SQLPropertyExpr propertyExpr = (SQLPropertyExpr) expr;
-            String tableName = propertyExpr.getName();
+            String tableName = stripQuotes(propertyExpr.getName());
             SQLExpr owner = propertyExpr.getOwner();
             String schemaName;
             // For a.b.c the owner a.b is itself qualified and only b is used as the schema; for a
-            // two-part name the owner's text is the schema.
+            // two-part name the owner's text is the schema. Each part may be quoted on its own.
             if (owner instanceof SQLPropertyExpr) {
-                schemaName = ((SQLPropertyExpr) owner).getName();
+                schemaName = stripQuotes(((SQLPropertyExpr) owner).getName());
             } else {
-                schemaName = owner.toString();
+                schemaName = stripQuotes(owner.toString());
             }
             // from a.b 到数据库中找一次a.b
             tableLineage = lineageContext.createPhysicalTableLineageWithQuery(TableQueryInfo.create(schemaName, tableName));
         } else if (expr instanceof SQLIdentifierExpr) {
             SQLIdentifierExpr identifierExpr = (SQLIdentifierExpr) expr;
             String tableName = identifierExpr.getName();
-            // 优先使用父块中已存在的同名表
+            String plainName = stripQuotes(tableName);
+            // 优先使用父块中已存在的同名表，先按原文查找，再按去掉引号的名称查找
             SQLTableLineage existLineage = parentBlock.get(tableName);
+            if (existLineage == null && !plainName.equals(tableName)) {
+                existLineage = parentBlock.get(plainName);
+            }
             if (existLineage != null) {
                 tableLineage = existLineage;
             } else {
-                TableQueryInfo tableQueryInfo = TableQueryInfo.create(null, tableName);
+                TableQueryInfo tableQueryInfo = TableQueryInfo.create(null, plainName);
                 tableLineage = lineageContext.createPhysicalTableLineageWithQuery(tableQueryInfo);
+                // The lineage keeps the name as written in the SQL, quotes included.
                 tableLineage.setTableName(tableName);
             }
         } else {
@@ -72,4 +85,24 @@
         return block;
     }
 
+    /**
+     * 去掉标识符两端成对的引号，没有成对引号时原样返回
+     */
+    private static String stripQuotes(String name) {
+        // An empty pair of quotes holds no name and is left alone.
+        if (name.length() < 3) {
+            return name;
+        }
+        int quoteIndex = OPENING_QUOTES.indexOf(name.charAt(0));
+        if (quoteIndex < 0) {
+            return name;
+        }
+        String closing = CLOSING_QUOTES.substring(quoteIndex, quoteIndex + 1);
+        if (!name.endsWith(closing)) {
+            return name;
+        }
+        // Inside the quotes a doubled closing mark stands for a single one.
+        return name.substring(1, name.length() - 1).replace(closing + closing, closing);
+    }
+
 }
